The texture cache can only be emptied as a whole. A screen that is done with one large texture, such as the world map, cannot free just that one. It keeps its GL memory until everything is released. Callers need a way to drop one texture by its resource id.

Today the only way out of `_SpriteList` is `Release()`. It walks the whole list, calls `Release(GameMain.gl)` on every non-null texture, and then clears the list. Once a resource id has been drawn, its texture stays in GL memory until that global release. For something like `R.drawable.worldmap`, which one screen draws and others never touch, that is wasteful. Releasing everything just to get rid of it is worse: every other sprite would be reloaded on demand and skip a draw.

I want a per-id counterpart, `ReleaseSpr(int iRsc)`. It scans the list the same way `GetSpr` and `AddSpr` do. On a match it releases that texture with `GameMain.gl` and removes it from the list by index. `AddSpr` already refuses duplicates, so at most one entry can match, and the method returns right after removing it. That return also avoids the index shifting under the loop. I use `_SpriteList.remove(i)` with the int index rather than removing by object, so the right overload is chosen. I also keep the same null check `Release()` uses. I prefer a separate method to a parameter on `Release()`, because `Release()` is called with no arguments today and must keep freeing everything.

Edge cases: an id that was never loaded, or is already released, matches nothing, so the call does nothing. After a release, the next draw of that id misses in `GetSpr`. `AddSpr` then reloads it, and that draw is skipped, exactly like a first draw. The header comment describes the release behaviour, so I extend it to say this. A test should pin down three things: the list shrinks by one for a loaded id, it is unchanged for an unknown id, and a later `GetSpr` for the released id returns null once and then the reloaded texture.

For example, with textures for `R.drawable.worldmap` and `R.drawable.coin` loaded, `ReleaseSpr(R.drawable.worldmap)` frees the map and leaves only the coin. The next `DrawCenter` of the map draws nothing and queues a reload. Today the only option, `Release()`, would drop both.

@@ -3,7 +3,8 @@
  * draw method asks GetSpr first. On a miss, GetSpr has AddSpr load and append the texture but
  * still returns null, so a sprite's first draw is skipped and it appears from the next call on.
  * Release frees each texture with GameMain.gl and empties the list, after which textures load
- * again on demand.
+ * again on demand. ReleaseSpr frees and drops a single texture by id; its next draw is skipped
+ * the same way while it loads again.
  */
 package com.dortavia.mfd;
 
@@ -33,6 +34,20 @@
 			}
 				    		
 			_SpriteList.clear();
+		}
+	}
+
+	// Frees one texture by resource id; it loads again on its next draw
+	public void ReleaseSpr(int iRsc){
+
+		for (int i = 0; i < _SpriteList.size(); i++)	{
+			Texture pObject = _SpriteList.get(i);
+
+			if ( pObject != null && pObject.m_iRsc==iRsc ){
+				pObject.Release(GameMain.gl);
+				_SpriteList.remove(i);
+				return; // AddSpr keeps one texture per id
+			}
 		}
 	}
 
